The charge bill can only be read on the screen. A user who needs the order number for customer service, or wants to send the bill to someone for reimbursement, has to retype it or take a screenshot. Let a long press on the price or on the order number offer two choices: copy the bare order number, with a short confirmation, or share the bill as plain text through the system chooser. The shared text covers price, order number, electricity used, car park, bay and charging time, but not the rule rows. Before the order has loaded, a long press does nothing. Neither choice closes the page.

The order detail arrives in initOrderData, which formats each value and puts it straight into a TextView. The price goes into mTvPrice, the order number into mTvNo, and the electricity, car park and bay into their own views. In these lines nothing keeps the detail afterwards, and nothing there lets the user take a value off the screen. The text is for reading only.

That is awkward for a bill in particular. An order number is something people quote to support, and a charging cost is something people claim back. With money "12.5" and order number "G1001", the screen shows "¥12.5" and "订单编号: G1001", and the user has to type G1001 by hand elsewhere. A mistyped digit makes the number useless.

I want two outcomes: the number alone on the clipboard, and the whole bill as text in another app. They answer different needs. Somebody filling in a support form wants G1001 without its label, while somebody claiming costs wants the full set of facts together. One small dialog with two items serves both, and AlertDialog is a class this screen can use without any new layout.

For the way in, I choose a long press on the price and on the order number. A visible button would need a layout resource, and I am keeping this within the class. The price is the headline of the bill and the number is the thing most often copied, so these are the two places where a user would probably try a long press. The gesture is less discoverable than a button, which is a cost I accept for a secondary action. Butter Knife already wires clicks here through OnClick, so OnLongClick from the same library is the natural counterpart, and it takes both ids in one annotation.

The long press handler exists as soon as the views are bound, which is before the request answers. So I need to know whether there is a bill at all. I keep the loaded detail in a field, mOrderDetail, which is null until initOrderData runs. The handler returns false while it is null, so the press is not consumed and no menu opens over layout defaults. Once it is set, the handler opens the menu and returns true.

I could use orderGunNo, the number read from the intent, for the copy. Its own comment says it is null when the extra is absent, and the number the user sees comes from the server's answer through data.getOrderGunNo(). Copying what is displayed is the safer promise, so I take it from the stored detail. I wrap it in String.valueOf so that the clipboard gets text whatever type the getter has; it is probably a String already.

For the shared text, reading every TextView back would be the shortest route, but it gives poor results. The labels for the car park and the bay are padded with spaces so that they line up on screen, and mTvPrice has no label at all, only the currency sign. In a message those look like mistakes. So I compose the lines from the detail with plain labels. The time line is the exception: I reuse the text of mTvTime, because the formatted period should not be worked out a second time, and the shared period then matches the displayed one exactly.

With money "12.5", order number "G1001", electricity "8.2", car park "东门停车场" and bay "A12", the shared text starts with "充电费用: ¥12.5", then "订单编号: G1001", "充电用量: 8.2度", "车场: 东门停车场" and "车位号: A12", each on its own line, and ends with whatever mTvTime shows. Choosing the copy item for the same order puts just "G1001" on the clipboard and shows "订单编号已复制". If a value is null, the text says "null", which is also what String.format puts on the screen for it, so the two agree.

I store the detail in the middle of initOrderData, next to the price and the number it belongs to. The time view is filled later in the same method, but the user cannot press anything between the two, provided the callback runs on the main thread, as it must to touch these views. By the time a menu can open, every line it needs is in place. If the detail is ever loaded again, the field is simply replaced along with the views.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters: starting the bare intent on a device with no matching app throws, whereas the chooser shows its own empty message. Neither action needs a permission. Neither calls closePage either, so after sharing the user comes back to this bill and can still go on to the parking payment. The header comment describes how the screen is left, so I add the menu there and say that it keeps the page open.

Callers have nothing to adapt to. ChargePayParkingActivity only names this class as its delegate type, and the new members are a private field, private helpers and one public handler for the binding. The two texts whose views gain the gesture are still set by the same setText calls, so the screen looks as it does today.

A test should pin the state before and after loading: a long press with no detail returns false and opens nothing, and one after loading returns true. It should check that the clipboard holds the bare number without its label, and that the shared text has the six lines in order, with unpadded labels and a last line equal to mTvTime. It is also worth checking that the activity is not finishing after either choice, since closing the bill here would cut off the way to pay for parking.

@@ -5,18 +5,25 @@
  * indicator, which decides whether the parking section appears and what the pay button does. The
  * two callbacks may arrive in either order, since neither depends on the other. Every exit path
  * ends in closePage, which shuts down the station and pile list screens along with this one.
+ * Once the order detail has loaded, a long press on the price or the order number opens a menu to
+ * copy the order number or share the bill as text. Neither choice closes the page.
  */
 package com.tallavia.android.activity.pile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tallavia.android.AppContext;
 import com.tallavia.android.R;
@@ -75,6 +82,11 @@
      */
     private String orderGunNo;
 
+    /**
+     * The order detail on screen. It is null until the first successful load.
+     */
+    private ChargeOrderDetail mOrderDetail;
+
     @Override
     public int getRootLayoutID() {
         return R.layout.activity_charge_pay_parking_rate;
@@ -136,6 +148,8 @@
         // %1s is %s with a minimum width of 1, so for example money "12.5" prints as "¥12.5".
         mTvPrice.setText(String.format("¥%1s", data.getMoney()));
         mTvNo.setText(String.format("订单编号: %1s", data.getOrderGunNo()));
+        // Kept for the bill menu, which stays unavailable until an order has loaded.
+        mOrderDetail = data;
         mTvDu.setText(String.format("充电用量: %1s度", data.getElecNum()));
         mTvName.setText(String.format("车        场: %1s", data.getParkName()));
         mTvPlateno.setText(String.format("车  位  号: %1s", data.getParkItemNo()));
@@ -223,6 +237,62 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the bill menu. The press is not consumed while there is no bill to copy or share.
+     */
+    @OnLongClick({R.id.tv_price, R.id.tv_no})
+    public boolean onBillLongClick(View view) {
+        if (mOrderDetail == null) {
+            return false;
+        }
+        showBillMenu();
+        return true;
+    }
+
+    private void showBillMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制订单编号", "分享账单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo();
+                        } else {
+                            shareBill();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        // Only the bare number is copied, without the label shown on screen.
+        String orderNo = String.valueOf(mOrderDetail.getOrderGunNo());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderGunNo", orderNo));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        // The chooser also covers devices where no app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Uses plain labels, because the ones on screen are padded for alignment. The time line is
+     * taken from the view, so it always matches the displayed period.
+     */
+    private String buildBillText() {
+        return "充电费用: ¥" + mOrderDetail.getMoney() + "\n"
+                + "订单编号: " + mOrderDetail.getOrderGunNo() + "\n"
+                + "充电用量: " + mOrderDetail.getElecNum() + "度\n"
+                + "车场: " + mOrderDetail.getParkName() + "\n"
+                + "车位号: " + mOrderDetail.getParkItemNo() + "\n"
+                + mTvTime.getText();
+    }
+
     private void indicator(String orderNo){
         // Success and failure both close the page. codeEqual leaves it open.
         Utils.queryOrderStatus(getActivity(), orderNo, "", new OnOrderStatusListener() {
